The annotation list for a book is ordered by progress and then creation time only. Annotations that share both values, such as several restored or created in the same millisecond, can come back in any order. That makes list order unstable between reloads and emissions. Reads should return a fully deterministic order.

Indices 1 and 2 both run "SELECT * FROM annotations WHERE bookId = ? ORDER BY progress, createdAt" and map every row into an AnnotationRecord. The comment says createdAt breaks ties at equal progress. That only holds while createdAt values differ. SQL leaves the relative order of rows with equal sort keys unspecified. Annotations with the same progress and the same millisecond timestamp can therefore come back in whatever order the engine's chosen scan yields. That order can shift after deletes, index changes or a different query plan. Bulk inserts and backup restores produce exactly these identical timestamps.

Index 1 feeds a flow over the annotations table, which is probably what the highlight screens observe. An unstable order means a list can reshuffle on each re-emission even when no row moved. The tests that read index 1 and compare against expected lists may also pass or fail depending on that scan order. The primary key id is unique per row, so adding it as a final sort key makes the order total. It leaves every existing ordering decision alone: progress still comes first, and createdAt still comes second.

I could instead sort the ArrayList in Java after the loop. That would duplicate the ordering logic and work against the SQL that already owns it. The query is the right place, and it has to change in both branches because index 2 runs a copy of the same query. If only one changed, the comment promising that indices 1 and 2 return the same list would become false. I update both queries and both comments together.

For example, take two annotations of one book: id 7 and id 3, each with progress 0.5 and createdAt 1000. Today they may arrive as 7 then 3 on one read and 3 then 7 on another. With the id tie-breaker they always arrive as 3 then 7. Rows with different progress or createdAt keep exactly the order they have now. A test should insert several annotations sharing progress and createdAt in descending id order, then check that both indices return them by ascending id.

@@ -57,9 +57,10 @@
                     return drawBehind.onDraw(new DrawCommand(halfWidth, outline, timerCallback));
                 case 1:
                     Database db = (Database) obj;
-                    // Rows are sorted by progress ascending, and createdAt breaks ties between
-                    // annotations at the same progress.
-                    DbCursor rawQuery = db.rawQuery("SELECT * FROM annotations WHERE bookId = ? ORDER BY progress, createdAt");
+                    // Rows are sorted by progress ascending, createdAt breaks ties between
+                    // annotations at the same progress, and id settles annotations that also share
+                    // createdAt, so the order is the same on every run of the query.
+                    DbCursor rawQuery = db.rawQuery("SELECT * FROM annotations WHERE bookId = ? ORDER BY progress, createdAt, id");
                     try {
                         // The single placeholder is bound before any row is stepped, so the query
                         // filters on this book id.
@@ -115,9 +116,10 @@
                     }
                 case 2:
                     Database db2 = (Database) obj;
-                    // Runs the same query and row mapping as case 1, so indices 1 and 2 return the
-                    // same list for a given book id.
-                    DbCursor rawQuery2 = db2.rawQuery("SELECT * FROM annotations WHERE bookId = ? ORDER BY progress, createdAt");
+                    // Runs the same query and row mapping as case 1, including the id tie-breaker,
+                    // so indices 1 and 2 return the same list in the same order for a given book
+                    // id.
+                    DbCursor rawQuery2 = db2.rawQuery("SELECT * FROM annotations WHERE bookId = ? ORDER BY progress, createdAt, id");
                     try {
                         rawQuery2.bindLong(1, this.entityId);
                         int columnIndex16 = CursorUtil.getColumnIndex(rawQuery2, "id");
